The scroll arrows on the web view always sit in the middle of its width, where they cover the text being read. Screens that use the view should be able to put both arrows at the left or right side instead, with an optional margin in dp from that edge. Centred stays the default, and an unknown position means centred. A negative margin counts as zero, and a margin too large for the view must not push an arrow out of sight. Whatever the position, arrows should also stay in place when the page is scrolled sideways, which today shifts them.

Both arrows get their horizontal position from the same expression, (viewWidth - imgWidth) * .5f. It has no input besides the two widths, so a screen that finds the arrows in the way of its text has nothing to adjust here. For a page of prose the middle of the line is about the worst spot, because the arrows lie over words at the top and bottom of the visible area. The size is adjustable through setArrowSizeDP, but a smaller arrow in the middle still covers the middle.

The same expression has a second weakness that matters as soon as position becomes a choice. The comment beside the top arrow says the canvas is in content coordinates, and the vertical position accordingly adds getScrollY. The horizontal position adds nothing. On a page that is wider than the view, scrolling sideways therefore carries the arrows along with the content. With centring this is a drift; with an arrow meant to hug the left edge, a small sideways scroll would hide it altogether. I cannot offer edge placement honestly without adding getScrollX, and once it is added it should apply to the centred case too.

Take a view 720 pixels wide and an imgWidth of 60. Today left is 330 and the arrow spans 330 to 390. With the new lines and no alignment chosen, freeWidth is 660, the offset is 330 and, with getScrollX at 0, the result is again 330. If the page is scrolled 200 pixels sideways, today's value is still 330 in content coordinates, which the user sees at 130, well left of the middle. The new value is 530, seen at 330, which is the middle again.

For the same view aligned right with a margin of 8 dp, assume dpToPixelsWithContext turns that into 16 pixels. The offset is 660 - 16 = 644, so the arrow spans 644 to 704 and leaves 16 pixels free at the right edge. Aligned left it spans 16 to 76. Today neither placement can be asked for at all.

I want one calculation shared by both arrows. The expression already stands twice, and three placements plus a margin repeated in each branch would invite the two arrows to diverge. A private getArrowLeft that takes viewWidth and imgWidth fits, since each arrow may have its own drawable and so its own width. The vertical position differs between top and bottom, so it stays where it is in each branch.

For the public side I choose three int constants and one setter that takes the alignment and the margin together. The margin means nothing when the arrows are centred, so setting the two in one call keeps them from drifting apart. Reusing the platform's Gravity values would be possible, but they are combinable flags covering vertical placement as well, and most combinations would be meaningless here. Three plain values say exactly what is supported. Left and right are physical sides; I do not mirror them for right-to-left layouts, because a caller avoiding a particular column wants that side and no other.

Bad arguments need a defined outcome. setArrowSizeDP clamps its argument to between 20 and 500 instead of rejecting it, so I follow that tolerant habit: an alignment that is none of the three constants becomes centred, and a negative margin becomes 0. The setter then calls invalidate so that the new position shows without waiting for the next scroll.

An upper limit for the margin cannot be fixed in the setter, because it depends on the view width and the arrow width at drawing time. In getArrowLeft the margin is therefore cut to freeWidth, and never below 0. If the margin comes to 1000 pixels in the 720 pixel view, it is cut to 660: a left-aligned arrow stops at the right edge, fully visible, and a right-aligned one stops at the left edge. If the arrow is wider than the view, say 500 pixels in a view of 400, freeWidth is -100 and the margin becomes 0. Left then starts at 0, right starts at -100 so that its right edge meets the view's, and centred gives -50 exactly as today.

Existing callers should see no difference on pages that do not scroll sideways, since the default is centred and the offset is the same expression as before. The visible change for them is limited to horizontally scrolled pages, where the arrows now hold their place. The class comment also has to mention the new option, because it describes which aspects of the arrows can be changed.

A test should pin down the bounds given to both drawables: centred at scroll 0 equal to today's numbers, centred with a sideways scroll shifted by exactly that scroll, and left and right with a margin as worked out above. It should also cover an oversized margin, a negative one and an unknown alignment. Checking both arrows matters, since the shared calculation is meant to keep them in one column whenever their widths match.

@@ -2,7 +2,8 @@
  * Web view that overlays semi-transparent scroll arrows on its foreground: an up arrow at the top
  * when content lies above, and a down arrow at the bottom when content lies below. Arrow drawables
  * are loaded on first use and cached. Each is scaled so its longer side equals ARROW_SIZE_DP,
- * which setArrowSizeDP changes within a fixed range.
+ * which setArrowSizeDP changes within a fixed range. The arrows are centred horizontally unless
+ * setArrowAlignment moves them to the left or right side of the visible area.
  */
 package com.bratania.custom;
 
@@ -22,6 +23,16 @@
 
 	// Impostazione della dimensione delle freccette SCROLL
 	private int ARROW_SIZE_DP = 30;
+
+	// Horizontal positions accepted by setArrowAlignment
+	public static final int ARROW_ALIGN_LEFT = 0;
+	public static final int ARROW_ALIGN_CENTER = 1;
+	public static final int ARROW_ALIGN_RIGHT = 2;
+
+	private int mArrowAlignment = ARROW_ALIGN_CENTER;
+
+	// Distance from the left or right edge; not used when the arrows are centred
+	private int mArrowMarginDP = 0;
 
 	private static final int ResId_drawable_scroll_arrow_up = R.drawable.scroll_arrow_up3;
 	private static final int ResId_drawable_scroll_arrow_down = R.drawable.scroll_arrow_down3;
@@ -85,7 +96,7 @@
 					float imgWidth = picWidth * scaleFactor;
 					float imgHeight = picHeight * scaleFactor;
 
-					float left = (viewWidth - imgWidth) * .5f;
+					float left = getArrowLeft(viewWidth, imgWidth);
 					// The canvas is in content coordinates, so adding getScrollY pins the arrow to
 					// the visible top rather than the page top.
 					float top = getScrollY();
@@ -121,7 +132,7 @@
 					float imgWidth = picWidth * scaleFactor;
 					float imgHeight = picHeight * scaleFactor;
 
-					float left = (viewWidth - imgWidth) * .5f;
+					float left = getArrowLeft(viewWidth, imgWidth);
 					// Places the arrow against the visible bottom edge: scroll offset plus view
 					// height minus arrow height.
 					float top = getScrollY() + viewHeight - imgHeight;
@@ -132,6 +143,41 @@
 				}
 			}
 		}
+	}
+
+	// Left edge of an arrow, in content coordinates, for the current alignment and margin.
+	private float getArrowLeft(int viewWidth, float imgWidth) {
+		float freeWidth = viewWidth - imgWidth;
+		float offset;
+
+		if (mArrowAlignment == ARROW_ALIGN_CENTER) {
+			offset = freeWidth * .5f;
+		} else {
+			// The margin is cut to the free width, so it never pushes the arrow out of the view.
+			float margin = Math.max(0,
+					Math.min(UnitUtils.dpToPixelsWithContext(mArrowMarginDP, getContext()), freeWidth));
+			offset = (mArrowAlignment == ARROW_ALIGN_LEFT) ? margin : freeWidth - margin;
+		}
+
+		// Adding getScrollX keeps the arrow in place when the page is scrolled sideways.
+		return getScrollX() + offset;
+	}
+
+	/**
+	 * Sets the horizontal position of both arrows.
+	 *
+	 * @param alignment one of the ARROW_ALIGN constants; any other value means centred
+	 * @param marginInDP distance from the chosen side; negative values count as 0, and it has no
+	 *            effect when the arrows are centred
+	 */
+	public void setArrowAlignment(int alignment, int marginInDP) {
+		if (alignment != ARROW_ALIGN_LEFT && alignment != ARROW_ALIGN_RIGHT)
+			alignment = ARROW_ALIGN_CENTER;
+
+		mArrowAlignment = alignment;
+		mArrowMarginDP = Math.max(0, marginInDP);
+
+		invalidate();
 	}
 
 	public void setArrowSizeDP(int sizeInDP) {
